A screen that opens the tweet editor cannot tell how the user left it. A successful save, a discarded edit and a visit with nothing edited all close the editor without setting a result, so the opener has to reload or guess. Let an opener find out which of the three happened and, after a save, receive the saved text, even when that text is empty. A plain activity result should become RESULT_OK after a save and stay RESULT_CANCELED otherwise. When the editor closes and when it asks before discarding must not change.

The editor has three ways out. The text still matches its starting value and the screen closes at once, the user answers Yes in the discard prompt, or a save succeeds. The last two go through finishConfirmed, and the first goes straight to the base finish. None of these paths calls setResult, so Android delivers its default to whoever started the screen: RESULT_CANCELED with no data.

That default is wrong in the case that matters most. Say the starting value is "hi" and the user saves "hi!". The TweetEmptyState event hides the loading dialog and calls finishConfirmed, and the opener receives RESULT_CANCELED and a null intent. If the user types "hi!" and discards it instead, the opener receives exactly the same pair. The opener is probably a profile screen that displays this text, so its only safe reaction is to reload every time or to risk showing stale text.

The cause is that each exit knows why it is closing and tells nobody. The event branch knows that the save succeeded, handleCancelConfirmResult knows that the answer was Yes, and the comparison in finish knows that nothing was edited. The fix is to record the reason in those places, before the screen closes.

I prefer this to giving finishConfirmed a reason parameter. Code in the profile6 package calls finishConfirmed by name with the activity as its target, so its shape should stay as it is. Two small functions, reportSaved and reportDiscarded, set the result, and the callers then close as they do today. The order matters, because an activity hands over the result that is set at the moment it finishes. A setResult call after finishing would be lost.

For a save, reportSaved sets RESULT_OK and puts the text in an extra. For a discard, I keep RESULT_CANCELED and add a boolean extra. A custom result code would also work, but an opener that already compares the code with RESULT_CANCELED would then stop recognising a discard. With the extra, such an opener gets the code it gets now, and only code that looks for the extra learns more.

An unchanged visit needs no call at all. The default RESULT_CANCELED with no data already differs from a discard, which carries the extra. So finish gains only a comment saying that no result is set there, and the condition tweetId == textState.value keeps deciding whether the prompt appears.

Openers should not have to know the extra keys, so I put the reading side next to the writing side. EditTweet is an ActivityResultContract whose output is EditOutcome, a sealed class with Saved, Discarded and Unchanged. An opener can then use an exhaustive when instead of combining a result code with nullable extras. The keys stay private in the companion object, so only this class can write or read them.

The contract also has to build the start intent, and here I want to avoid an assumption. The view model probably reads what it needs from the start extras, though that still has to be checked. If createIntent took no input, an opener moving to the contract could lose those extras silently. I therefore let the input be a nullable Bundle, which is copied into the intent when it is present. An opener that needs no extras launches with null.

With these pieces the examples come apart. Saving "hi!" over "hi" delivers RESULT_OK with the text, and parseResult returns Saved("hi!"). Discarding "hi!" delivers RESULT_CANCELED with the discard extra, and parseResult returns Discarded. Leaving with "hi" untouched delivers RESULT_CANCELED and a null intent, and parseResult returns Unchanged.

Empty text needs care. A user who clears the field and saves has saved the string "", and the opener must be able to clear its own view. For that reason parseResult tests savedText against null and not against emptiness, so this case gives Saved(""). RESULT_OK without the text extra should not happen from this screen, and it falls through to Unchanged rather than producing a Saved value with invented content.

The saved text is read from viewModel.textState.value when the success event arrives. It is the text held by the editor, so any normalisation by the backend, such as trimming, would not appear in it. The event itself is only checked by type here, so the editor's own state is the best source at this point. A failed save calls neither report function and does not close the screen from that branch, so the result stays whatever it was.

One case cannot be settled here. If the user manages to answer Yes while a save is still running, the screen closes and reports Discarded, although the request may yet complete. Blocking the exit during a save would change when the editor closes, which is outside this work. I state the limit in the KDoc of Discarded, so that an opener does not take that outcome as proof that the stored text is untouched.

The prompt's answer also arrives by a second route. TweetActionHandler passes it to onDialogResult in the companion object, which delegates to handleCancelConfirmResult. Because the discard is reported inside that method, both routes give the same outcome without any change to onDialogResult. The profile6 code that calls finishConfirmed directly is different: it sets no result, so it would read as Unchanged, and it is worth checking whether that path ever follows a save.

Tests can cover the contract without opening the screen: parseResult with RESULT_OK and "hi!", with RESULT_OK and "", with RESULT_OK and no text, with RESULT_CANCELED and the discard extra, and with RESULT_CANCELED and null. Another test should check that createIntent copies the given extras and accepts null. On the activity itself, a test should confirm that a success event yields RESULT_OK with the current text, that Yes yields RESULT_CANCELED with the extra, and that any other answer neither closes the screen nor sets a result.

@@ -4,13 +4,21 @@
  * outcome. Leaving goes through the overridden finish. It closes at once when the text still
  * matches its starting value and otherwise asks in a yes/no dialog. Only a Yes answer or a
  * successful save reaches finishConfirmed, which closes without asking again.
+ *
+ * The activity result tells the opener how the screen was left. A save gives RESULT_OK with the
+ * saved text, and every other way out gives RESULT_CANCELED, with an extra that marks a discarded
+ * edit. Openers use the EditTweet contract, which turns that result into an EditOutcome.
  */
 package `is`.with.presentation.hierarchy.profile
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +61,7 @@
 
     private fun handleCancelConfirmResult(result: RevealState) {
         if (result == RevealState.Yes) {
+            reportDiscarded()
             finishConfirmed()
         }
     }
@@ -67,6 +76,23 @@
     private fun showLoading() = LoadingDialog.show(supportFragmentManager)
 
     private fun hideLoading() = LoadingDialog.dismiss(supportFragmentManager)
+
+    /**
+     * Tells the opener that the text was saved. Call it before finishConfirmed, because the base
+     * finish hands over the result that is set at that moment.
+     */
+    private fun reportSaved(text: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SAVED_TEXT, text))
+    }
+
+    /**
+     * Tells the opener that edited text was thrown away. The code stays RESULT_CANCELED, so an
+     * opener that only compares result codes sees a discard as a cancelled edit. Like reportSaved,
+     * it has to run before finishConfirmed.
+     */
+    private fun reportDiscarded() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DISCARDED, true))
+    }
 
     /** A failed save goes to the injected error controller, with no action on dismiss. */
     private fun handleError(error: Throwable) = errorController.handleError(this, error)
@@ -113,6 +139,9 @@
             viewModel.eventFlow.collect {
                 when (it) {
                     is TweetEmptyState -> {
+                        // The event is only checked by type, so the saved text is taken from the
+                        // editor's own state.
+                        reportSaved(viewModel.textState.value)
                         hideLoading()
                         finishConfirmed()
                     }
@@ -139,7 +168,8 @@
     override fun finish() {
         with(viewModel) {
             // Unchanged text closes immediately. For example, tweetId "hi" with textState "hi"
-            // skips the dialog, while "hi!" shows it.
+            // skips the dialog, while "hi!" shows it. No result is set here, which the EditTweet
+            // contract reads as Unchanged.
             if (tweetId == textState.value) return super.finish()
         }
         // The text was edited: ask before discarding it.
@@ -171,7 +201,53 @@
     }
 
 
+    /** How the user left the screen, as reported by the EditTweet contract. */
+    sealed class EditOutcome {
+
+        /** The save succeeded. The text is empty when the user cleared the field before saving. */
+        data class Saved(val text: String) : EditOutcome()
+
+        /**
+         * The user answered Yes in the discard prompt. A save that was still running at that moment
+         * may complete afterwards, so this does not prove that the stored text is untouched.
+         */
+        object Discarded : EditOutcome()
+
+        /** The text still matched its starting value, or the screen closed without a result. */
+        object Unchanged : EditOutcome()
+    }
+
+    /**
+     * Opens this screen and reports how it was left. The input holds the extras for the start
+     * intent, or null when there are none.
+     */
+    class EditTweet : ActivityResultContract<Bundle?, EditOutcome>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, MyProfileTweetActivity::class.java)
+            if (input != null) intent.putExtras(input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditOutcome {
+            // Compared with null and not with "", because empty text can be saved too.
+            val savedText = intent?.getStringExtra(EXTRA_SAVED_TEXT)
+            val discarded = intent?.getBooleanExtra(EXTRA_DISCARDED, false) == true
+            return when {
+                resultCode == Activity.RESULT_OK && savedText != null -> EditOutcome.Saved(savedText)
+                discarded -> EditOutcome.Discarded
+                else -> EditOutcome.Unchanged
+            }
+        }
+    }
+
     companion object {
+        /** Result extra with the saved text, set only together with RESULT_OK. */
+        private const val EXTRA_SAVED_TEXT = "saved_text"
+
+        /** Result extra that is true when edited text was discarded. */
+        private const val EXTRA_DISCARDED = "edit_discarded"
+
         /** Hands the discard prompt's answer to the activity, as its confirm launcher does (only Yes closes). */
         fun onDialogResult(activity: MyProfileTweetActivity, result: RevealState) = activity.handleCancelConfirmResult(result)
     }
